When a study card is dragged, the drop step only looks at the last single step of the drag, not at the drag as a whole. A drag that wanders and comes back to where it started still rewrites the saved order of every study (or the album order). A step whose items are missing is still shown as moved on screen while the list behind it stays put. And if reordering is switched off mid-drag, the drop leaves the recorded positions behind for the next drag. The saved order should follow the net result of each drag, and nothing else.

Today `onMove` writes both `fromPosition` and `toPosition` from the holders of the current step. ItemTouchHelper calls `onMove` again each time the dragged card passes over another card. So after a long drag the two fields hold only the last swap. `clearView` then decides whether to save by testing `fromPosition != toPosition` on that last step. Two holders in a step are always different cards, so that test almost always passes. It says nothing about whether the drag as a whole changed the order.

Take three studies A, B, C and drag A down one place and back. The first step is 0→1, giving B, A, C. The second is 1→0, giving A, B, C again. The fields end as 1 and 0, which differ. `clearView` therefore either calls `activity.updateStudyAlbumPositions(items)` or updates three Study rows with the positions 0, 1 and 2 they already had. No work was needed. Dragging A from 0 to 1 and then 1 to 2 saves correctly today, but only by luck: the last step (1, 2) happens to differ, not the real move from 0 to 2.

The fix is to let the two fields describe the whole drag. `fromPosition` records where the drag began and is set only by the first accepted step, while it is still -1. `toPosition` follows the dragged item and is updated by every accepted step. At drop time the existing test `start != end` then means what it reads as. The A-down-and-back drag ends with 0 and 0 and writes nothing. The 0→1→2 drag ends with 0 and 2 and saves as before. After `notifyItemMoved`, the dragged holder's `getAdapterPosition` reports its new index. So the second step's source is the item's current place, and tracking the start separately from the step is consistent.

I considered keeping a running count or a list of steps. But only the start and the current place matter, and the public field names can keep their meaning of "from" and "to". They just now span the drag. The step's own positions go into locals, `stepFrom` and `stepTo`. That way a refused step, whether a pending layout or a missing item, no longer overwrites anything.

A second weakness sits in the same method. When `adapter.studies.get(fromPosition)` or `get(toPosition)` is null, the list is left alone. Yet `adapter.notifyItemMoved` still runs and `onMove` returns true. The RecyclerView then believes the item moved while the backing list did not, so the screen and the data disagree. The later save would write an order the user never saw. I move the notify and `return true` inside the branch that really moved the item. The null case then falls through to `return false`, which tells ItemTouchHelper the step was refused. That is the one change a caller could observe from `onMove` itself. It returns false where it used to return true for a step it never performed.

Once `fromPosition` must survive between steps, a stale value becomes dangerous. Today `clearView` returns early when `adapter` is null or `reorderEnabled` is false. It also returns early when `adapter.studies` is null. All of these skip the reset at the bottom. With per-step overwriting that mostly did no harm. With "set only if -1" it would make the next drag start from an old position. Even now there is a small leak: if reordering is switched off mid-drag and on again, the old pair can still be there for a drag that never moves. So `clearView` copies the two fields into locals `start` and `end`, resets both to -1 first, and only then runs the early returns and the save. The reset at the end goes away, because it is now done on every path.

The comments have to follow. The header says the fields "carry the last move" and are reset afterwards, which would become false. The field declarations get short javadoc stating the new meaning. The comment in `onMove` that says both positions "hold only the latest step" is replaced. The comment above the save condition also notes that a drag ending where it began writes nothing.

Things that stay as they are: the drag and swipe flags, `isLongPressDragEnabled` returning false, and the refusal of steps where either position is -1. Also unchanged are the example comment about removing and reinserting, the repointing of `adapter.displayed` at `adapter.studies`, and both save branches with their column name, table and uuid match. `ScreenSlideFragment` only constructs the callback and sets `adapter` and `adapter.touchHelper`, so nothing it uses changes shape. The fields stay public ints with the same names and the same -1 meaning for "no drag".

There are a few edge cases. A drag with no accepted step leaves both at -1 and saves nothing, as before. A drag whose every step was refused for a null item now also saves nothing, where before it notified a phantom move and saved. A drag disabled halfway through saves nothing and still leaves the fields clean. A drag that ends one place off from its start saves, because `start != end`.

A test should run several `onMove` calls with fake holders over a small list, then `clearView`. It should check that A→B→A writes no rows and does not call the album update, and that 0→1→2 writes positions 0, 1, 2 in the order B, C, A. With a null entry it should check that `onMove` returns false and does not notify. With `reorderEnabled` switched off before `clearView` it should check that both fields are -1 afterwards.

@@ -3,8 +3,9 @@
  * a drag must be started explicitly through the helper, and swiping does nothing. onMove moves
  * items inside adapter.studies as the drag passes over cards. clearView, run when the drag ends,
  * saves the new order either through the activity's album update or by writing each study's index
- * to the Study table's position column. fromPosition and toPosition carry the last move from
- * onMove to clearView and are reset to -1 afterwards; adapter must be set before any of this acts.
+ * to the Study table's position column. fromPosition keeps where the drag began and toPosition
+ * where the dragged item sits now, from onMove to clearView; clearView resets both to -1 every
+ * time it runs. adapter must be set before any of this acts.
  */
 package app.screen;
 
@@ -22,7 +23,14 @@
 public class StudyReorderCallback extends ItemTouchHelper.Callback {
 
     public final MainActivity activity;
+    /**
+     * Adapter position at which the current drag began, or -1 while no step of it was accepted.
+     * Set by the first accepted onMove of a drag and kept until clearView.
+     */
     public int fromPosition = -1;
+    /**
+     * Adapter position the dragged item occupies after the latest accepted onMove, or -1.
+     */
     public int toPosition = -1;
     public StudyAdapter adapter;
     /**
@@ -50,24 +58,31 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Each call moves the dragged item to the target's place, so a long drag is a series of
-        // moves. Both positions are overwritten every time and hold only the latest step.
+        // moves. fromPosition keeps where the whole drag began and toPosition follows the item,
+        // so clearView sees the net move of the drag rather than only its last step.
         if (adapter != null && reorderEnabled) {
-            fromPosition = viewHolder.getAdapterPosition();
-            toPosition = target.getAdapterPosition();
+            final int stepFrom = viewHolder.getAdapterPosition();
+            final int stepTo = target.getAdapterPosition();
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a layout update is
             // pending; such a move is refused.
-            if (fromPosition != -1 && toPosition != -1) {
-                if (adapter.studies.get(fromPosition) != null && adapter.studies.get(toPosition) != null) {
+            if (stepFrom != -1 && stepTo != -1) {
+                if (adapter.studies.get(stepFrom) != null && adapter.studies.get(stepTo) != null) {
                     // Example: dragging the item at 0 onto the card at 2 removes it and reinserts
                     // it at index 2, so the items that were at 1 and 2 shift to 0 and 1.
-                    StudyItem moved = adapter.studies.remove(fromPosition);
-                    adapter.studies.add(toPosition, moved);
+                    StudyItem moved = adapter.studies.remove(stepFrom);
+                    adapter.studies.add(stepTo, moved);
                     // Points displayed back at studies so the moved order is what the list
                     // shows.
                     adapter.displayed = adapter.studies;
+                    // Only the first accepted step of a drag records where it began.
+                    if (fromPosition == -1) {
+                        fromPosition = stepFrom;
+                    }
+                    toPosition = stepTo;
+                    // Notified only when the list really moved, so the screen and the data agree.
+                    adapter.notifyItemMoved(stepFrom, stepTo);
+                    return true;
                 }
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                return true;
             }
         }
         return false;
@@ -77,11 +92,19 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // Where the drag began and where it ended. Both fields are reset before the early
+        // returns below, so the next drag can never start from this drag's positions.
+        final int start = fromPosition;
+        final int end = toPosition;
+        fromPosition = -1;
+        toPosition = -1;
+
         if (adapter == null || !reorderEnabled) return;
         final List<StudyItem> items = adapter.studies;
         if (items == null) return;
-        // A drag that never moved leaves both positions at -1 and writes nothing.
-        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
+        // A drag that never moved leaves both positions at -1 and writes nothing; a drag that
+        // came back to where it began leaves the order as it was and writes nothing either.
+        if (start != -1 && end != -1 && start != end) {
             if (activity.currentAlbum != null) {
                 activity.updateStudyAlbumPositions(items);
             } else {
@@ -99,9 +122,6 @@
                 }
             }
         }
-        // Reset so the next drag's clearView cannot reuse this drag's positions.
-        fromPosition = -1;
-        toPosition = -1;
     }
 
     @Override
